Once a chart number format has been given an explicit format, it drops its link to the source data. Turning the link back on today only flips the flag. The label or axis keeps showing the explicit format until the source format is pushed again, and any source format that arrived while unlinked is thrown away. Users who choose "linked to source" again expect the source format to reappear straight away. The format should remember the latest source format it was offered, even while unlinked. It should also offer a way to relink that shows that format at once.

Right now the class tracks the link with a single boolean, m_bLinked. Every explicit setter, such as setPercentFormat, setCustomFormat or setValueFormat, first calls the base class and then calls setLinkedToDataSource( false ). The only way source data reaches the format is applyValueFormatIfLinked. It calls setValueFormatObject when m_bLinked is true and the given FormatFlag is not null. In every other case it returns without touching anything, and it keeps no trace of the argument.

That drop is where the gap comes from. Take a format that was linked and received a source format F1. The user then picks a percent format with two decimals, so the link is cleared. Later the series data changes and SeriesFormat2 passes F2 to applyValueFormatIfLinked. Because m_bLinked is false, F2 is silently discarded. If the user now turns the link back on with setLinkedToDataSource( true ), m_bLinked becomes true and eLinked is marked defined, but the base class still holds the percent format. The format claims to be linked while it shows something that is not the source format. This lasts until the next call to applyValueFormatIfLinked, which may never come if the source does not change again.

I want two things. First, applyValueFormatIfLinked should remember the last non-null source format it is handed, whether or not the link is set at that moment. Second, there should be an explicit relink operation that sets the link and immediately applies the remembered format. For inspection, a getter should also return that remembered format, so a caller can tell what the source would show without relinking.

The obvious alternative is to make setLinkedToDataSource( true ) itself reapply the remembered format. I am rejecting that because of how LabelBase uses the class. It reads isLinkedToDataSource into m_bValueFormatLinked, calls setValueFormat( m_valueFormat ), which clears the link, and then calls setLinkedToDataSource( m_bValueFormatLinked ) to restore the flag. If the flag was true, that last call is a false-to-true transition. A reapplying setter would overwrite m_valueFormat with the remembered source format, and LabelBase would silently end up with a different format than today. Keeping setLinkedToDataSource as a plain flag setter and adding a separate relinkToDataSource method keeps that path exactly as it is.

The new method calls this.setLinkedToDataSource( true ) rather than assigning m_bLinked directly. That keeps the field's documented rule true: it becomes true only through setLinkedToDataSource(true). It also marks eLinked as defined the same way an ordinary relink does. After that, if a remembered format exists, the method calls setValueFormatObject. I deliberately avoid the overridden setValueFormat, since it would clear the link again straight away. The comment on applyValueFormatIfLinked already warns about this trap for the same reason.

In applyValueFormatIfLinked, a null argument still means "do nothing". It returns early, and it also leaves an earlier remembered format in place rather than clearing it, because a missing format in one update is not a source format. A non-null argument is stored in the new m_sourceFormat field first and is then applied only if m_bLinked is true. For a linked format this is the same visible result as today: the argument goes to setValueFormatObject. For an unlinked format the visible result is also unchanged, since nothing is applied. The only difference is the stored reference. So SeriesFormat2's existing calls behave as before.

Edge cases. If relinkToDataSource is called before any source format has arrived, m_sourceFormat is null. The method then behaves exactly like setLinkedToDataSource( true ), and the next applyValueFormatIfLinked will apply the format as it does now. If the format is already linked, calling relinkToDataSource reapplies the last source format. That is harmless, and it is useful if some path changed the base class state without going through the overridden setters. The stored FormatFlag is a reference. If the source mutates that object later, the remembered value follows it. That matches how setValueFormatObject probably treats the object too, but it still has to be checked in the base class.

Here are the concrete values under the old and new lines. Sequence: applyValueFormatIfLinked( F1 ) while linked, then setPercentFormat( 2 ), then applyValueFormatIfLinked( F2 ), then a relink. Under the present code, F1 is applied, percent replaces it and unlinks, F2 is ignored, and setLinkedToDataSource( true ) leaves the percent format showing with the link set. Under the new code the first three steps show the same formats. However, m_sourceFormat ends up holding F2, getSourceValueFormat returns F2, and relinkToDataSource leaves the link set with F2 applied. A second sequence is a relink with no earlier source format. Both old and new code end with the link true and the explicit format unchanged.

The class header comment describes applyValueFormatIfLinked as copying a source format only while linked. That stays true for copying, but it needs to mention the remembering and the relink. The javadoc of applyValueFormatIfLinked currently says it does nothing when unlinked, which becomes false and must be rewritten. The field needs its own short comment saying when it is null. The copy methods still throw UnsupportedOperationException, so there is no copying logic that needs to carry the new field. validateProperty is untouched.

Tests should pin down five things. An unlinked format that receives a source format keeps its explicit format and its false link, yet reports that source format from the getter. relinkToDataSource then applies it and reports linked. A null source format neither clears the remembered one nor changes the applied format. relinkToDataSource with nothing remembered matches setLinkedToDataSource( true ). Finally, the LabelBase-style sequence of setValueFormat followed by setLinkedToDataSource( true ) still leaves the explicit value format in place even when a source format has been remembered.

@@ -1,7 +1,9 @@
 /*
  * A chart number format that records whether it follows the source data's format. Each explicit
  * format setter first applies the format through the base class and then clears the link.
- * applyValueFormatIfLinked copies a source value format only while the link is set. Validation
+ * applyValueFormatIfLinked copies a source value format only while the link is set, yet always
+ * remembers the last one it is given, so relinkToDataSource can restore the link together with
+ * that format. Validation
  * errors are ignored for number-format properties but rethrown for all others. Copying through the
  * container interface is unsupported.
  */
@@ -24,6 +26,11 @@
      * Starts false, and becomes true only through setLinkedToDataSource(true).
      */
     private boolean m_bLinked;
+    /**
+     * The most recent non-null source value format passed to applyValueFormatIfLinked, kept
+     * whether or not the link was set at that moment. Null until a source format arrives.
+     */
+    private FormatFlag m_sourceFormat;
 
     public LinkedNumberFormat( ChartContext context ) {
         super( context );
@@ -37,6 +44,13 @@
     }
     public boolean isLinkedToDataSource() {
         return m_bLinked;
+    }
+    /**
+     * Returns the last source value format handed to this format, or null if none has arrived
+     * yet. The value is kept while unlinked, so it may differ from the format currently applied.
+     */
+    public FormatFlag getSourceValueFormat() {
+        return m_sourceFormat;
     }
     public void setAccountingFormat( int nDecimals ) {
         // Each setter applies the format before clearing the link, so the base class state is
@@ -82,6 +96,18 @@
         // The linked property is marked as defined even when set to false, so an explicit unlink
         // counts as a set value and not as an absent one.
         setDefineProp( eLinked, true );
+    }
+    /**
+     * Sets the link again and, when a source value format has been remembered, applies it straight
+     * away instead of keeping the explicit format until the next source update. Unlike
+     * setLinkedToDataSource( true ), which only changes the flag, the visible format follows the
+     * source data immediately. With no remembered source format this behaves exactly like
+     * setLinkedToDataSource( true ).
+     */
+    public void relinkToDataSource() {
+        this.setLinkedToDataSource( true );
+        if( m_sourceFormat != null )
+            setValueFormatObject( m_sourceFormat );
     }
     public void setPercentFormat( int nDecimals ) {
         super.setPercentFormat( nDecimals );
@@ -137,11 +163,15 @@
         }
     }
     /**
-     * Does nothing when unlinked or when no format is given. It calls setValueFormatObject, not
-     * the overridden setValueFormat, which would clear the link.
+     * Does nothing when no format is given. Otherwise the format is remembered for a later
+     * relinkToDataSource, and applied only while linked. It calls setValueFormatObject, not the
+     * overridden setValueFormat, which would clear the link.
      */
     void applyValueFormatIfLinked( FormatFlag formatFlag ) {
-        if( ( m_bLinked ) && ( formatFlag != null ) )
+        if( formatFlag == null )
+            return;
+        m_sourceFormat = formatFlag;
+        if( m_bLinked )
             setValueFormatObject( formatFlag );
     }
 }
